FileCache fills its temp directory with url-keyed download caches and raw PCM recordings, but offers no way to find out how much space they take or to remove them. The directory only grows, and a settings screen cannot offer "clear cache". Callers cannot do it themselves because the choice between external and internal storage is private. Files can also be left behind on the side that is no longer chosen.

Please add a way to report the size of the temp files and a way to delete them. Deletion should be able to spare recent files, such as a recording still being written, and must not touch images, audio or saved pictures.

Today the class only computes paths. `getFileFromTemp` and `getNewTempAudioFilePath` both resolve through `getCacheDir(DIR_TEMP)`. That uses the external cache directory when `ensureDir` accepts it, falls back to `app.getCacheDir()` otherwise, and then appends the "temp" subdirectory, which `subDir` creates. Nothing in the class ever deletes or measures anything. Every url that passes through `getFileFromTemp` and gets downloaded stays on disk under its MD5 name, and so does every REC_*.raw file unless its caller removes it.

The cause is simple: cleanup was never part of the class, and nobody else can do it properly. The temp directory is picked on every call by private logic. A caller could ask `getFileFromTemp("")` for a path and take its parent, but that reveals only the side chosen at that moment. If external storage was mounted yesterday and is gone today, yesterday's downloads sit in the external cache's temp folder, and the current choice never leads there. So the listing has to come from this class and cover both roots.

I want two public methods. `getTempCacheSize()` adds up the bytes under every temp directory. `clearTempCache(long maxAgeMillis)` deletes files whose last-modified time is at or before `now - maxAgeMillis` and returns the bytes it actually freed. An age of 0 removes every file present at the call. A positive age lets the caller spare recent work. A negative age makes no sense, so it throws `IllegalArgumentException` instead of quietly deleting nothing or everything.

The age parameter is there for the files this class hands out. `getNewTempAudioFilePath` puts raw recordings in the same directory. A recording in progress is being appended to, and deleting it mid-write on Linux leaves the writer pouring data into an unlinked inode that is lost. Likewise, the image loader probably streams a download into `getFileFromTemp(url)` while another screen might be clearing. An age of, say, an hour keeps anything touched recently. An age of 0 is still available for an explicit "clear now" action from the user.

A private `getTempDirs()` lists the candidates. With an application, it returns the external cache's temp folder when `getExternalCacheDir()` is non-null, plus the internal `getCacheDir()` temp folder. Without one, it returns the same `java.io.tmpdir`/QuaratorEMR/temp path that `subDir` falls back to. It builds plain `File` objects and deliberately does not go through `subDir` or `ensureDir`, because both create directories. Measuring or clearing should not create a folder on external storage as a side effect. A missing directory simply lists as null and counts as zero.

Two static helpers do the disk work. `sizeOf` recurses into directories, guarding against a null `listFiles()`, and returns `length()` for plain files. That is 0 for a file that does not exist, so a missing root needs no special case. `deleteOlderThan` walks a directory and deletes qualifying plain files, counting a file's length only when `delete()` returns true. That keeps the return value honest when a file is locked or permissions forbid removal. It recurses into subdirectories and then tries to delete them, which succeeds only if they ended up empty. Temp should not normally contain subdirectories, but the code should not leave half-emptied ones either.

The root temp directory itself is kept. I considered deleting it recursively, since `subDir` calls `mkdirs` on every lookup anyway and would recreate it. But there is a window in which a caller already holds a path from `getNewTempAudioFilePath` and has not opened it yet. If the parent vanishes in that window, the `FileOutputStream` fails. Keeping the directory removes that race at no cost.

I also considered trimming automatically inside `getFileFromTemp`, for example once the folder passes a size. That would put a directory walk on every cache lookup. It would silently hide a policy about how old is too old inside a path getter. And it could delete a file another thread is about to read. Explicit methods leave the timing and the age to the app, which knows when a settings screen is open or the app is idle.

The image, thumbnail, audio and "save" directories are untouched on purpose. Those hold record photos, finished recordings and user-visible copies, which are content rather than cache. Losing them would lose medical record attachments. Only DIR_TEMP is listed by `getTempDirs`, so there is no path by which a clear could reach them.

Existing callers see no difference. `getFileFromTemp` still returns the same MD5-plus-extension path, and its documentation already says the file may not exist yet. The callers that load by url check for the file's presence, and one test asserts `getFileFromTemp(url).exists()` is false before a download. After a clear they simply fetch again, which is the normal behaviour of a cache. `newFile` is unaffected: its counter never resets and its existence check still skips names on disk, so clearing cannot cause a name collision.

Some examples. Say the external temp folder holds a 6000-byte download cached two hours ago, and the internal temp folder holds a 2000-byte REC_ file written a minute ago. Today there is no way to learn that 8000 bytes are in use or to reclaim them. With the new lines, `getTempCacheSize()` returns 8000. `clearTempCache(3600000)` sets the cutoff one hour back, deletes only the download and returns 6000. A following `getTempCacheSize()` returns 2000. `clearTempCache(0)` instead deletes both, returns 8000, and leaves both temp folders existing but empty. `clearTempCache(-1)` throws.

The imports need `ArrayList` and `List` for the directory list, kept in alphabetical order among the `java.util` imports. I also need to mend two comments. The header says paths are only computed and callers write the files; that stays true, but it should mention that the temp directory can now be measured and cleared. The class javadoc says directories are created when missing; that holds for the path getters but not for the new methods, so it should say measuring and clearing create nothing.

A test should pin down several things. The size equals the sum of bytes written under temp. `clearTempCache(0)` returns that same number and leaves the temp directory in place. A file backdated with `setLastModified` is removed under a positive age while a fresh one survives. A negative age throws. Files under the image or audio directories survive any clear. Off Android, `getApplication()` returns null, so the test exercises the tmpdir branch. Under a test runner with an application, it would exercise both the external and the internal branches, which is worth covering separately if the harness allows.

Edge cases are small. An unreadable directory gives null from `listFiles` and counts as zero. A file deleted by someone else between listing and deleting fails `delete()` and is not counted. A file modified in the same millisecond as the cutoff counts as old, because the comparison is `<=`. That is what makes an age of 0 mean everything present at the call.

@@ -2,13 +2,16 @@
  * Hands out paths for new local files and for url-keyed cache files. A lazily created singleton
  * owns one counter; newFile joins a timestamp, that counter and a suffix and retries until no file
  * of that name exists. Paths are only computed, never created, so callers write the files
- * themselves.
+ * themselves. The temp directory can also be measured and cleared by age, on both external and
+ * internal storage.
  */
 package com.quarator.emr.android.common.util;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +24,8 @@
  * It takes no Context: the directories are those of the running application (found through
  * ActivityThread), external when available, else internal. Without an application it falls back
  * to java.io.tmpdir. The directories are looked up on every call, so they follow the current
- * application, and are created when missing.
+ * application, and are created when missing. Measuring and clearing the temp files creates
+ * nothing.
  */
 public class FileCache {
 	private static final String APP_DIR = "QuaratorEMR";
@@ -109,6 +113,40 @@
 			dir = getFilesDir("save");
 		}
 		return newFile(dir, "IMG_", ".jpg");
+	}
+
+	/**
+	 * 临时目录占用的字节数：下载缓存和录音的原始数据
+	 * 
+	 * Counts the files under the temp directories of both external and internal storage, since
+	 * files stay behind on the side that is no longer chosen.
+	 */
+	public long getTempCacheSize() {
+		long size = 0;
+		for (File dir : getTempDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清理临时目录，返回释放的字节数
+	 * 
+	 * Deletes the temp files last modified at least maxAgeMillis ago; 0 deletes every file
+	 * present. A positive age spares files still being written, such as a raw recording in
+	 * progress. Files that cannot be deleted are skipped and not counted. The temp directories
+	 * themselves are kept, and image, thumbnail, audio and saved files are never touched.
+	 */
+	public long clearTempCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File dir : getTempDirs()) {
+			freed += deleteOlderThan(dir, cutoff);
+		}
+		return freed;
 	}
 
 	// ============================private==========================
@@ -154,6 +192,25 @@
 		return subDir(root, sub);
 	}
 
+	/**
+	 * Every directory that getCacheDir(DIR_TEMP) may have returned: the external and the internal
+	 * one, or the tmpdir fallback when there is no application. Unlike subDir, nothing is created.
+	 */
+	private List<File> getTempDirs() {
+		List<File> dirs = new ArrayList<File>();
+		Application app = getApplication();
+		if (app != null) {
+			File external = app.getExternalCacheDir();
+			if (external != null) {
+				dirs.add(new File(external, DIR_TEMP));
+			}
+			dirs.add(new File(app.getCacheDir(), DIR_TEMP));
+		} else {
+			dirs.add(new File(new File(System.getProperty("java.io.tmpdir"), APP_DIR), DIR_TEMP));
+		}
+		return dirs;
+	}
+
 	private File subDir(File root, String sub) {
 		if (root == null) {
 			root = new File(System.getProperty("java.io.tmpdir"), APP_DIR);
@@ -174,6 +231,47 @@
 			return dir;
 		}
 		return null;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+		// length is 0 for a file that does not exist.
+		return file.length();
+	}
+
+	/**
+	 * Deletes the files under dir last modified at or before cutoff and gives the bytes freed.
+	 * Subdirectories are walked and removed once empty; dir itself is kept, so a path already
+	 * handed out still has its parent.
+	 */
+	private static long deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteOlderThan(child, cutoff);
+				// delete succeeds only on a directory left empty.
+				child.delete();
+			} else if (child.lastModified() <= cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	private static String getExtension(String url) {
